The permission detail screen lists every permission an app requests, grouped in an expandable list, but it offers no way to find a particular permission. Apps that request dozens of permissions force the user to open each group and scroll. The list should support text filtering through Android's standard filtering mechanism. A permission should be kept when the typed text appears in its displayed name or in its permission string, ignoring case. Groups left with no matching permission should disappear, and the count beside each group should reflect the matches. Clearing the text should bring the full list back.

The adapter takes a list of group names and a map from each group name to its list of TabPermissao entries, and renders them in an expandable list. getGroupCount, getGroup, getChildrenCount and getChild read directly from lstGrupos and lstItensGrupos, which are the very objects the activity passed to the constructor. The group header shows the group name and, in tvQtde, the size of that group's child list. Each child row shows a localized name, chosen by comparing the device's display language name with "português", the permission string, and an icon loaded through Picasso.

Nothing in the adapter can narrow what it shows. Once constructed it always exposes every group and every child. A screen whose whole purpose is inspecting an app's permissions becomes tedious when the app asks for many of them, and the natural fix on Android is a search box wired to an adapter that implements Filterable. A ListView or an EditText watcher can then call getFilter().filter(text) and let the framework run the matching on a worker thread and publish the result on the UI thread. The adapter does not support that today, so I want it to implement Filterable.

The core design question is where the displayed data lives. I keep lstGrupos and lstItensGrupos as the full, untouched source, and add two more fields, lstGruposExibidos and lstItensExibidos, which are what the four data accessors read. When no filter is active these point to the very same objects as the originals, not to copies. That matters for the current caller: the activity builds the adapter with new ListviewAdapterPermissaoDetalhe(this, grupos, itens) and may later change those collections. With shared references, such changes still show up exactly as they do now. Copying in the constructor would quietly break that, so I avoid it.

I considered filtering in place by removing non-matching entries from the caller's lists. The shape of the code argues against it. The adapter would lose the data it needs to undo the filter, and it would mutate collections it does not own. A separate displayed view over untouched originals is the usual pattern, and it fits neatly because the child accessors already funnel through getGroup.

Matching happens in a private Filter subclass. performFiltering lowercases and trims the query with the default locale. If the term is empty, it returns no values, and publishResults then points the displayed fields back at the originals. Otherwise it walks lstGrupos in order and keeps, for each group, the children whose displayed name or permission string contains the term. Only groups with at least one match are kept, and group order and child order stay as the caller supplied them. Rebuilding into fresh lists and a fresh HashMap inside performFiltering means the worker thread never writes to anything the UI thread reads. The swap of the two displayed fields happens only in publishResults, on the UI thread, followed by notifyDataSetChanged.

Handing two collections from performFiltering to publishResults needs a carrier, because FilterResults.values is a single Object. A small private static class holding the group list and the item map is clearer than packing them into an Object array. publishResults checks the type with instanceof and treats anything else, including the null from an empty query, as a request to restore the originals.

The name to match should be the one the user actually sees. The language check in getChildView is therefore pulled out into isIdiomaPortugues, and both the row rendering and the filter use it. I keep the check exactly as it is: the display language name compared for equality with "português". Changing which devices get Portuguese text is a separate concern, and the filter should simply agree with whatever the row displays. The explanatory comment moves with the check.

For the comparison itself I write a small contem helper that takes an Object, returns false for null, and otherwise lowercases toString() and tests contains. The return types of getPortugues, getIngles and getPermissao are defined elsewhere and are probably strings. Taking Object keeps the helper correct whatever they are and avoids a null pointer when a name is missing. There is one small asymmetry. A null permission value is shown as the word "null" in the row, because of String.valueOf, but the filter will not match it on "null". I think that is acceptable: nobody searches for that placeholder.

Take a concrete example on a Portuguese device. The groups are "Normal" with one child, INTERNET named "Acesso à internet", and "Perigosa" with two children, CAMERA named "Câmera" and ACCESS_FINE_LOCATION named "Localização precisa". Today the list always shows both groups, with counts 1 and 2 and all three rows. After the change, filtering with "câm" yields a single group "Perigosa" whose tvQtde reads 1 and whose only row is CAMERA. Filtering with "INTER" matches the permission string INTERNET ignoring case, leaving only "Normal" with count 1. Filtering with "" or "  " restores both groups with counts 1 and 2.

The tvQtde count is a visible consequence. It is computed by getChildrenCount, which now reads the displayed map, so under a filter it shows the number of matching permissions rather than the group's total. I think that is the right behaviour for a search result, and the comment there needs to say so. Without a filter, the number is the same as today.

Group and child ids are positions, and hasStableIds stays false. That is consistent with filtering: after notifyDataSetChanged the list re-queries everything, and positions refer to the filtered lists. The expanded state of groups is tracked by position in ExpandableListView, so a group expanded before filtering may map to a different group afterwards. That is inherent to position ids, and the caller can re-expand groups after filtering if it wants to.

Nothing changes for the existing caller. The constructor signature is the same, and until getFilter is called the displayed fields are the originals, so counts, rows and icons come out exactly as before. getFilter creates the filter lazily and reuses it, as the framework expects. The new imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class javadoc should also mention that the adapter can show a filtered subset.

Tests should pin down several things. An empty or whitespace query returns the original lists by reference. Matching is case-insensitive across both the localized name and the permission string. Groups with no matches are dropped while the relative order of the rest is kept. getChildrenCount reflects the filtered size. A missing name or group entry does not throw during filtering. Finally, filtering never modifies the collections the activity passed in.

@@ -10,53 +10,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Expandable adapter: each group name in lstGrupos is a key into lstItensGrupos, whose list holds
- * that group's children.
+ * that group's children. The adapter is Filterable: a text filter shows only the children whose
+ * displayed name or permission contains the text, and only the groups that keep some child.
  */
-public class ListviewAdapterPermissaoDetalhe extends BaseExpandableListAdapter {
+public class ListviewAdapterPermissaoDetalhe extends BaseExpandableListAdapter implements Filterable {
     private Context context;
     private List<String> lstGrupos;
     private HashMap<String, List<TabPermissao>> lstItensGrupos;
+    // listas exibidas: apontam para as originais enquanto nenhum filtro estiver aplicado
+    private List<String> lstGruposExibidos;
+    private HashMap<String, List<TabPermissao>> lstItensExibidos;
+    private Filter filtro;
 
     // construtor
     public ListviewAdapterPermissaoDetalhe(Context context, List<String> lstGrupos, HashMap<String, List<TabPermissao>> lstDetalhesGrupos) {
         this.context = context;
         this.lstGrupos = lstGrupos;
         this.lstItensGrupos = lstDetalhesGrupos;
+        this.lstGruposExibidos = lstGrupos;
+        this.lstItensExibidos = lstDetalhesGrupos;
     }
 
     @Override
     public int getGroupCount() {
         //retorna o tamanho da lista de grupo, ou seja: quantidade de tipos de grupos
-        return this.lstGrupos.size();
+        return this.lstGruposExibidos.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         //retorna o tamanho da lista de itens do respectivados grupos
-        return this.lstItensGrupos.get(this.getGroup(i)).size();
+        return this.lstItensExibidos.get(this.getGroup(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
         //retorna o grupo compreendido da posicao passada
-        return this.lstGrupos.get(i);
+        return this.lstGruposExibidos.get(i);
     }
 
     @Override
     public Object getChild(int i, int k) {
         //retorna um item da lista de itens, do respectivo grupo
-        return this.lstItensGrupos.get(this.getGroup(i)).get(k);
+        return this.lstItensExibidos.get(this.getGroup(i)).get(k);
     }
 
     @Override
@@ -94,7 +104,8 @@
         //conforme a posicao vai capturando o nome do grupo e atribuindo o no TexView
         String nomeGrupos = (String) getGroup(grupoPosicao);
         nomeDoGrupo.setText(nomeGrupos);
-        // The count shown is the size of the group's child list.
+        // The count shown is the size of the group's displayed child list, so under a filter it is
+        // the number of matching children.
         qtde.setText(String.valueOf(getChildrenCount(grupoPosicao)));
         return grupoExpansivo;
     }
@@ -120,10 +131,7 @@
 
         TabPermissao permissao = (TabPermissao) getChild(grupoPosicao, filhoPosicao);
 
-        String localizacaoApp = Locale.getDefault().getDisplayLanguage();
-        // The Portuguese text is shown only when the display language name matches "português"
-        // exactly.
-        if (localizacaoApp.equals("português")) {
+        if (isIdiomaPortugues()) {
 
             textViewNome.setText(permissao.getPortugues());
 
@@ -158,4 +166,89 @@
         return true;
     }
 
+    // The Portuguese text is used only when the display language name matches "português"
+    // exactly.
+    private boolean isIdiomaPortugues() {
+        String localizacaoApp = Locale.getDefault().getDisplayLanguage();
+        return localizacaoApp.equals("português");
+    }
+
+    // verifica se o nome exibido ou a permissao contem o termo buscado
+    private boolean contemTermo(TabPermissao permissao, String termo) {
+        Object nome = isIdiomaPortugues() ? permissao.getPortugues() : permissao.getIngles();
+        return contem(nome, termo) || contem(permissao.getPermissao(), termo);
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPermissoes();
+        }
+        return filtro;
+    }
+
+    // guarda os grupos e itens resultantes de um filtro
+    private static class ResultadoFiltro {
+        final List<String> grupos;
+        final HashMap<String, List<TabPermissao>> itens;
+
+        ResultadoFiltro(List<String> grupos, HashMap<String, List<TabPermissao>> itens) {
+            this.grupos = grupos;
+            this.itens = itens;
+        }
+    }
+
+    // filtra as permissoes pelo nome exibido ou pelo texto da permissao
+    private class FiltroPermissoes extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence consulta) {
+            FilterResults resultado = new FilterResults();
+            String termo = consulta == null ? "" : consulta.toString().trim().toLowerCase(Locale.getDefault());
+            if (termo.isEmpty()) {
+                // sem termo de busca voltamos a exibir as listas originais
+                resultado.values = null;
+                resultado.count = lstGrupos.size();
+                return resultado;
+            }
+            List<String> gruposFiltrados = new ArrayList<>();
+            HashMap<String, List<TabPermissao>> itensFiltrados = new HashMap<>();
+            for (String grupo : lstGrupos) {
+                List<TabPermissao> itens = lstItensGrupos.get(grupo);
+                List<TabPermissao> itensDoGrupo = new ArrayList<>();
+                if (itens != null) {
+                    for (TabPermissao permissao : itens) {
+                        if (contemTermo(permissao, termo)) {
+                            itensDoGrupo.add(permissao);
+                        }
+                    }
+                }
+                //apenas grupos com algum item encontrado sao exibidos
+                if (!itensDoGrupo.isEmpty()) {
+                    gruposFiltrados.add(grupo);
+                    itensFiltrados.put(grupo, itensDoGrupo);
+                }
+            }
+            resultado.values = new ResultadoFiltro(gruposFiltrados, itensFiltrados);
+            resultado.count = gruposFiltrados.size();
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence consulta, FilterResults resultado) {
+            if (resultado.values instanceof ResultadoFiltro) {
+                ResultadoFiltro filtrado = (ResultadoFiltro) resultado.values;
+                lstGruposExibidos = filtrado.grupos;
+                lstItensExibidos = filtrado.itens;
+            } else {
+                lstGruposExibidos = lstGrupos;
+                lstItensExibidos = lstItensGrupos;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
